When someone has bound two units of the same product and given neither a nickname, both rows in the device list show the same picture and the same product name. The same happens when two units share both nickname and product. Nothing in the row text says which is which, so it is easy to delete or rename the wrong one. Rows that would otherwise read the same should also show the last four characters of their MAC, keeping one line for the name and using the description for the rest. All other rows, and rows without a MAC, should look as they do today.

Apart from the use-state badge, the text of a row comes from two values only, the nickname and the product name. With an empty nickname the product name goes into nameText and descText is hidden; otherwise nameText holds the nickname and descText the product name. Neither branch looks at any other row, so two bound units of one product without nicknames come out with identical name and description text. The picture comes from the product picture URL, so it probably matches too.

This matters because the long-press menu on a row deletes or renames that exact device. A user who meets two identical rows has to guess, and deleting the wrong one means binding it again. Renaming would solve it for good, but the user needs to know which row to rename first. The bean already carries a value that differs per unit, the MAC, which the rename option passes along.

I could print the MAC on every row, but most lists probably have no duplicates and the extra text would be noise there. So the tail appears only when another entry in the same list has the same nickname and the same product name. I treat null and empty nicknames as equal, because the bind code treats both as "no nickname" through TextUtils.isEmpty. A plain TextUtils.equals on null and "" would return false and miss that pair. Different nicknames already tell rows apart, so those stay untouched.

Take two unnamed entries, both "Body Scale", with MACs aa:bb:cc:dd:ee:01 and aa:bb:cc:dd:ee:02. At present both rows show "Body Scale" with a hidden description. With the new code the first shows "Body Scale" with "尾号 EE01" underneath and the second shows "尾号 EE02". If both carry the nickname "Bedroom", the description reads "Body Scale" twice today and becomes "Body Scale 尾号 EE01" and "Body Scale 尾号 EE02". A single "Body Scale" entry gets an empty tail, so its description stays hidden and its name keeps two lines.

For the tail I strip colons and hyphens and uppercase with Locale.ROOT, so the same address reads the same however it is written. Four characters are short enough to sit beside a product name, and units of one product most likely differ at that end of the address. Two units could still share those four characters; that is unlikely enough that I prefer the short form to a full address on a narrow row. A null MAC, or one with nothing left after stripping, gives an empty tail, and the row then falls back to its present look. A MAC shorter than four characters is shown whole.

In the unnamed case the description becomes visible only when there is a tail, and I then limit the name to one line, the same shape a nicknamed row already has. That can shorten a long product name that fits on two lines today, but only in the rows that need the extra text. Visibility and maximum lines are set in both branches, so a recycled holder does not carry them over from its previous row. In the nicknamed case I append to the description instead of concatenating strings, because a null product name would otherwise show up as the word "null".

The lookup scans the list on each bind instead of keeping a precomputed set. A user's bound devices are probably a handful, and a scan leaves no second structure to keep in step when the list is replaced. The screen holds one adapter for scales and one for other equipment, and each compares only its own entries, which suits two separately displayed lists.

A test should pin down the unnamed pair, the pair with null and empty nicknames, the pair sharing a nickname, a pair with different nicknames that stays unchanged, and a duplicate with a null MAC whose description stays hidden. The row layout also has to be checked on a narrow screen, since a very long product name could push the appended tail out of sight.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bound devices into rows that show a nickname or product name, a product picture
  * and, for devices that ScaleDeviceInfoProvider recognizes by device name, a use-state badge.
+ * Rows with the same nickname and product name also show the last characters of their MAC.
  * Tapping a row opens the device page, except for a recognized device that is not the current one:
  * there a confirmation dialog leads to SwitchConfirmListener, which asks ScaleSwitcher to switch
  * and then notifies switchListener. Long-pressing a row offers delete, which goes to
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import analytics2.SensorsTracker;
 import app.scale.ScaleSwitcher;
@@ -83,20 +85,27 @@
         if (dataList != null && position <= dataList.size() && position >= 0 && dataList.get(position) != null) {
             DeviceMainListBean item = dataList.get(position);
 
-            // The description always receives the product name. It is shown only when a nickname
-            // exists, as the branch below decides.
-            holder.descText.setText(item.getProductName());
+            // Rows that would read exactly alike are told apart by the end of their MAC. The tail
+            // is empty for every other row, and for a row without a MAC.
+            String macTail = hasLookalike(item) ? getMacTail(item.getMacNo()) : "";
 
             // With no nickname, the product name moves into the name line with up to two lines and
-            // the description is hidden, so it is not shown twice. With a nickname such as
-            // "Bedroom", the nickname takes one line and the product name appears underneath.
+            // the description is hidden, so it is not shown twice. A MAC tail takes the
+            // description instead and leaves one line for the name. With a nickname such as
+            // "Bedroom", the nickname takes one line and the product name appears underneath,
+            // followed by the MAC tail if there is one.
             if (TextUtils.isEmpty(item.getName())) {
-                holder.nameText.setMaxLines(2);
+                holder.nameText.setMaxLines(macTail.isEmpty() ? 2 : 1);
                 holder.nameText.setText(item.getProductName());
-                holder.descText.setVisibility(View.GONE);
+                holder.descText.setText(macTail);
+                holder.descText.setVisibility(macTail.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 holder.nameText.setMaxLines(1);
                 holder.nameText.setText(item.getName());
+                holder.descText.setText(item.getProductName());
+                if (!macTail.isEmpty()) {
+                    holder.descText.append(" " + macTail);
+                }
                 holder.descText.setVisibility(View.VISIBLE);
             }
 
@@ -216,6 +225,33 @@
         }
     }
 
+    /**
+     * Tells whether another row of this list shows the same nickname and product name. A null and
+     * an empty nickname count as the same, since both rows then show only the product name.
+     */
+    private boolean hasLookalike(DeviceMainListBean item) {
+        boolean unnamed = TextUtils.isEmpty(item.getName());
+        for (DeviceMainListBean other : dataList) {
+            if (other == null || other == item) {
+                continue;
+            }
+            boolean sameName = unnamed ? TextUtils.isEmpty(other.getName()) : TextUtils.equals(item.getName(), other.getName());
+            if (sameName && TextUtils.equals(item.getProductName(), other.getProductName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label with the last four characters of the MAC, without separators, or an empty
+     * string when there is no MAC.
+     */
+    private static String getMacTail(String mac) {
+        String digits = mac == null ? "" : mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        return digits.isEmpty() ? "" : "尾号 " + digits.substring(Math.max(0, digits.length() - 4));
+    }
+
     public void setItemClickListener(@NonNull OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
